On the screen sleep setting, changing your mind before the device has answered goes wrong. With level 1 active, picking level 3 and then level 1 again leaves the device on level 3, because the second pick is dropped. When an earlier pick fails, the buttons jump back while a later pick is still on its way, and a slow read of the level can overwrite a newer choice. The last level the user picks should be the one the device ends up with and the screen shows. A failure message should appear only when that last pick fails.

The trouble starts in setDeviceBreathScreenTime. It compares the picked level with curr_time_value and returns when they are equal, otherwise it sends a request straight away. curr_time_value only moves once the device answers, which is right for restoring a button after a failure. It also means that while a request is open, the comparison runs against a level that may be about to become wrong.

Take curr_time_value 1. The user taps level 3, so 3 differs from 1 and setScreenDisplayTime goes out with 3. Before the answer arrives the user taps level 1 again. Now 1 equals curr_time_value and the method returns without a word. The answer for 3 then comes in as a success, loadDeviceBreathScreenView(3) runs, and the button moves to level 3. The user's last wish was 1, and both the device and the screen say 3.

The second weakness is overlapping requests. From level 1, tapping 2 and then 3 opens two requests at once. If the one for 2 fails, its callback shows the set_fail text and restores button 1, although the request for 3 is still open and may succeed a moment later. The user sees an error and a jump for a level they have already abandoned. Nothing in this method fixes the order in which the two requests take effect either.

The third path is the read. getDeviceBreathScreenTime runs on each resume, and its success callback always loads what it got. If the user picks a level while that read is open, the answer can put the button back to the old level, and if it arrives after the pick has been accepted, the old level simply stays on display until the next read.

I want one request at a time, with a single waiting place for the newest choice. sending_time_value holds the level that is on its way and next_time_value holds the choice made meanwhile. The waiting place is deliberately not a list: intermediate levels are of no interest once the user has moved on, so tapping 2, 3 and 0 in a row sends 2 and then 0.

Disabling the radio buttons while a request is open would be shorter, but it makes the user wait and then tap again, and it does nothing for a late read. Dropping the equality check would not do either, because that check is what keeps a programmatic setChecked from sending a request. So the check stays, and it applies only when no level is on its way.

With the new flow the first example runs like this. Level 3 is sent, the tap on 1 finds a level on its way and is remembered. When 3 is accepted, the waiting 1 differs from 3, so curr_time_value becomes 3 and level 1 is sent. When that is accepted, loadDeviceBreathScreenView(1) records it, and the button the user tapped last has stayed checked throughout. In the second example, the failure for 2 leads directly to sending 3, with no message and no jump back to button 1.

Two small cases need care. If the user goes 3, 2, 3 while the first 3 is open, the last pick is already being sent, so the waiting choice is cleared rather than set to 3; otherwise a failure would quietly trigger a second attempt at the same level. If the user goes from 1 to 3 and back to 1, and the request for 3 fails, the device is still on the wanted level, so nothing more is sent and no failure is reported.

The failure text therefore appears only when no newer choice was waiting. That is a visible difference from today, where each failed request shows it. It fits what the user cares about: whether the level they settled on was taken. If the follow-up request fails as well, its own callback shows the text and restores the last level that was read or accepted.

For reads I need two rules. While a level is on its way, a read answer may update curr_time_value, which gives a later failure something to restore, but it must not touch the buttons. That is more than cosmetic: a setChecked at that moment would fire the listener, and the listener would take the old level for a new choice and queue it. Once a level has been accepted after the read began, the read answer is older than what we know and is ignored. A counter of accepted levels, compared before and after, shows that.

Suppose the read starts, the user taps 2, the device accepts it, and then the read answers 1. Today curr_time_value becomes 1 and button 1 is checked. With the counter, the value captured at the start is 0 and the current one is 1, so the answer is dropped and button 2 stays. If the set had failed instead, the counter would still be 0 and the read would load as it does now, which is useful when no level was known before.

Progress display needs a little thought. I show it when the first level goes out and hide it once no further choice is waiting, so a chain of two requests does not hide and show it in between. The read callback still hides it as before, even with a set open; I leave that alone, since it is only an indicator. Both request states are cleared before loadDeviceBreathScreenView runs, so the listener call it causes meets the equality check and ends there.

The design depends on the SDK always answering through one of the three callbacks. If a request were never answered, later choices would wait for as long as this screen instance lives, whereas today each one that differs from curr_time_value is sent. The implementation probably reports timeouts as a failure, but that still has to be checked, as does whether the progress view lets taps through. The callbacks already touch views, so they probably run on the main thread, and I add no locking. The advanced settings screen opens this activity with a plain start, and nothing about that changes.

Tests with a fake SDK object should hold back the callbacks and pin the order. From level 1, picks of 3 and 1 must give requests 3, then 1, and end on button 1. Picks of 2 and 3 with a failure for 2 must give no message and end on 3. A single failed pick must still show the message and restore button 1. A read that answers during a set must not cause another request, and one that answers after an accepted set must leave the button alone.

@@ -3,8 +3,10 @@
  * buttons in step with the device. Each onResume reads the level through the camera SDK, and the
  * radio group listener sends a new level. curr_time_value holds the last level read or accepted;
  * loadDeviceBreathScreenView sets it before checking a button, and setDeviceBreathScreenTime skips
- * levels equal to it. That ordering stops loads and restores from being resent, and a failed set
- * restores the previous button.
+ * levels equal to it while nothing is being sent. That ordering stops loads and restores from being
+ * resent. Only one level is sent at a time: a choice made meanwhile waits in next_time_value, where
+ * the newest replaces any older one, and goes out once the device has answered. A failed set
+ * restores the previous button unless a newer choice is waiting.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -55,10 +57,28 @@
     private CameraSdkApi2 sdkMethod; //sdk的api类
     private Camera currCam;  //当前选择的设备
     /**
-     * -1 is outside levels 0 to 3, so until a level is loaded any selection differs from it and
-     * will be sent.
-     */
-    private int curr_time_value = -1;
+     * Stands for "no level"; it is outside levels 0 to 3.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The last level read from or accepted by the device. Until a level is loaded any selection
+     * differs from it and will be sent.
+     */
+    private int curr_time_value = NO_LEVEL;
+    /**
+     * The level that is on its way to the device, or NO_LEVEL when no set request is open.
+     */
+    private int sending_time_value = NO_LEVEL;
+    /**
+     * The newest level picked while another one was on its way, or NO_LEVEL. It is sent as soon as
+     * the open request is answered.
+     */
+    private int next_time_value = NO_LEVEL;
+    /**
+     * Counts the levels the device has accepted, so that a read can tell whether its answer is
+     * older than the last accepted level.
+     */
+    private int accepted_count = 0;
     /**
      * Only the back button is handled; it finishes the screen with a slide-right exit animation.
      */
@@ -125,8 +145,9 @@
 
         ((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.device_breath_screen_setting));
         // This listener is attached before the device value is loaded. Any setChecked that moves
-        // the selection to another button, including loading or restoring a level, fires it, but
-        // a level equal to the last loaded or accepted one is not sent to the device.
+        // the selection to another button, including loading or restoring a level, fires it.
+        // With no set request open, a level equal to the last loaded or accepted one is not sent
+        // to the device; with one open, the level counts as the user's newer choice.
         rg_breath_screen_setting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -143,7 +164,7 @@
                     case R.id.rb_breath_screen_setting_4:
                         // Example: tapping the fourth button with curr_time_value 2 calls
                         // setDeviceBreathScreenTime(0), and since 0 differs from 2 the request
-                        // goes to the device.
+                        // goes to the device, at once or after the level already on its way.
                         setDeviceBreathScreenTime(0);
                         break;
                     default:
@@ -159,7 +180,8 @@
      */
     private void loadDeviceBreathScreenView(int value){
         // Stored before setChecked, so the listener fired by setChecked finds the same value and
-        // setDeviceBreathScreenTime returns without a request.
+        // setDeviceBreathScreenTime returns without a request. This only holds while no level is
+        // on its way, so callers must not load a level during an open set request.
         curr_time_value = value;
         switch (value){
             case 0:
@@ -198,6 +220,8 @@
             return;
         }
         showProgress();
+        // Remembered to recognise an answer that is older than a level accepted in the meantime.
+        final int accepted_before = accepted_count;
         sdkMethod.getScreenDisplayTime(currCam.getHandlerNO(), new CameraCallback() {
             @Override
             public void onFailure() {
@@ -213,6 +237,16 @@
                 // The SDK result is unboxed as an int, so the success payload must be an Integer;
                 // loading it checks the matching button.
                 int value = (int) object;
+                if (accepted_before != accepted_count){
+                    // The device took a newer level after this read began.
+                    return;
+                }
+                if (sending_time_value != NO_LEVEL){
+                    // The button keeps showing the user's choice; the value read is only kept for
+                    // a restore in case the open request fails.
+                    curr_time_value = value;
+                    return;
+                }
                 loadDeviceBreathScreenView(value);
             }
 
@@ -231,42 +265,77 @@
      * @param time 休眠时间档位，取值 0 到 3
      */
     private void setDeviceBreathScreenTime(final int time){
+        if (currCam == null){
+            return;
+        }
+        if (sending_time_value != NO_LEVEL){
+            // Only the newest choice waits. Going back to the level already on its way needs no
+            // further request, so it just withdraws the waiting one.
+            next_time_value = time == sending_time_value ? NO_LEVEL : time;
+            return;
+        }
         // Returning when time equals curr_time_value is what keeps loads and restores from
         // starting another set request.
-        if (currCam == null || time == curr_time_value){
+        if (time == curr_time_value){
             return;
         }
         showProgress();
-        // curr_time_value is not changed until the device answers, so it still holds the old level
-        // for a restore on failure.
+        sendDeviceBreathScreenTime(time);
+    }
+
+    /**
+     * Handles the device's answer to a set request: sends the waiting choice if there is one the
+     * device does not have yet, otherwise shows the level the device is on.
+     * @param level the level the device is on after the answer, NO_LEVEL if unknown
+     * @param success whether the device accepted the level that was sent
+     */
+    private void finishDeviceBreathScreenTime(int level, boolean success){
+        int next = next_time_value;
+        sending_time_value = NO_LEVEL;
+        next_time_value = NO_LEVEL;
+        if (success){
+            accepted_count++;
+        }
+        if (next != NO_LEVEL && next != level){
+            // The button of the newer choice is already checked and the progress is still shown,
+            // so only the request is needed.
+            curr_time_value = level;
+            sendDeviceBreathScreenTime(next);
+            return;
+        }
+        hideProgress(0);
+        // A failure matters to the user only if no newer choice has replaced the failed one.
+        if (!success && next == NO_LEVEL && popwindow != null){
+            popwindow.showMessage(ly_include, R.string.set_fail);
+        }
+        // On failure this checks the previous button, whose listener call matches curr_time_value
+        // and sends nothing. If no level was loaded yet, no button is checked and the user's
+        // choice stays shown.
+        loadDeviceBreathScreenView(level);
+    }
+
+    /**
+     * Sends one level to the device. Must only be called while no other level is on its way.
+     * @param time 休眠时间档位，取值 0 到 3
+     */
+    private void sendDeviceBreathScreenTime(final int time){
+        sending_time_value = time;
+        // curr_time_value does not take the new level until the device accepts it, so it can
+        // still be used for a restore on failure.
         sdkMethod.setScreenDisplayTime(currCam.getHandlerNO(), time, new CameraCallback() {
             @Override
             public void onFailure() {
-                hideProgress(0);
-                if (popwindow != null){
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
-                // Restoring checks the previous button, whose listener call matches
-                // curr_time_value and sends nothing. If no level was loaded yet (-1), no button is
-                // checked and the user's choice stays shown.
-                loadDeviceBreathScreenView(curr_time_value); //还原
+                finishDeviceBreathScreenTime(curr_time_value, false); //还原
             }
 
             @Override
             public void onSuccess(Object object) {
-                hideProgress(0);
-                // Success records time as the current level; the button is already checked, so no
-                // further change event fires.
-                loadDeviceBreathScreenView(time);
+                finishDeviceBreathScreenTime(time, true);
             }
 
             @Override
             public void onError(Object obj, int type) {
-                hideProgress(0);
-                if (popwindow != null){
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
-                loadDeviceBreathScreenView(curr_time_value); //还原
+                finishDeviceBreathScreenTime(curr_time_value, false); //还原
             }
 
         });
